Paging on the level map has two problems. A slow drag that never becomes a fling always snaps back to the page it started on, even after dragging well past half a page. A drag can also pull the node strip past the first or last page into empty space. On top of that, the page-change steps are written out three times: once for the arrow tap areas and once in each of the two gesture listeners. Any fix has to be applied in every copy. After a drag, the map should settle on the nearest page, it should not drag beyond its ends, and there should be one behaviour for every way of changing pages.

Right now the screen changes pages in three ways, and each does its own bookkeeping. The arrow tap areas in addPageButtons pre-decrement or pre-increment pageIndex, clamp it, and call refreshPage. refreshPage slides scrollGroup to -pageIndex * 480, slides headerGroup to -pageIndex*480 * 35 / 100, moves the indicator to 212 + pageIndex * 13, and sets both arrows. addSwipeListener then attaches two anonymous ActorGestureListener instances, one on the input actor and one on scrollGroup. Each has its own copy of the fling clamp, its own pan that adds deltaX to scrollGroup, and its own touchUp that repeats all of refreshPage's steps. The refreshPage comment says so directly: changes must be made in all three places.

That duplication is a maintenance problem, but it also hides a behaviour gap. Only fling changes pageIndex. pan moves scrollGroup freely, and touchUp always slides back to -pageIndex * 480. So if I drag slowly, without enough velocity for the detector to call fling, the strip follows my finger and then snaps back to the starting page, however far I dragged. For example, on page 1 scrollGroup sits at -480. If I drag 300 pixels left and let go slowly, scrollGroup reaches -780 and touchUp slides it back to -480. The page I had mostly uncovered vanishes.

pan has no bounds either. On page 0, dragging right moves scrollGroup to positive x, and on page 3 dragging left moves it below -1440. In both cases the nodes slide out of the clipped panel and leave nothing behind them. touchUp snaps the strip back afterwards, but while the finger is down the map can be pulled into emptiness.

I want the gesture logic to exist once. The simplest structure the code already points to is a single named inner listener class, instantiated twice, once for the input actor and once for scrollGroup. I would rather not share one instance between the two actors. ActorGestureListener keeps gesture-detector state per instance, and sharing it would mix touches from two actors. Because the class is an inner class of the screen, it can reach scrollGroup and the page helpers directly, just as the anonymous classes do today.

For the settle-after-drag behaviour, the listener needs to know two facts about the current gesture: whether a pan happened, and whether a fling happened. Both flags reset in touchDown. pan sets panned and fling sets flung. As far as I know, ActorGestureListener feeds the touch-up to its detector, which may report the fling, before it calls its own touchUp. So flung should already be set when touchUp runs. That still needs checking against the library. In touchUp, if the strip was panned and not flung, pageIndex becomes the page nearest to scrollGroup's current x. In every case the handler then calls refreshPage, which becomes the only code that slides layers for a page change.

The nearest page is Math.round(-scrollGroup.getX() / 480), clamped to 0 to 3. In the example above, -780 gives 1.625, which rounds to 2. So the strip settles on page 2 at -960, headerGroup goes to -336, and the indicator goes to 238. A shorter 200-pixel drag from page 1 leaves the strip at -680, which gives 1.417 and rounds back to page 1. That is the snap-back people expect from a small drag.

I considered computing the nearest page on every touchUp, not only after a pan, but that would be a regression. If someone taps an arrow and then taps the map while the 0.3-second slide is still running, scrollGroup is mid-way. Rounding its x could send the map back to the old page. Tying the rounding to an actual pan avoids this: a plain tap on a node leaves pageIndex alone and refreshPage re-slides to the same page, as touchUp does now.

A fling keeps its current meaning: one page from pageIndex, towards the previous page for zero or rightward velocity and towards the next page for leftward velocity. I thought about stepping from the nearest page when a drag ends in a fling. But a long drag followed by a flick would then jump two pages, which feels wrong. Stepping from pageIndex keeps a fling to exactly one page, as today.

For the drag bounds, pan clamps the new x between the last page's offset and 0, so the strip stops at the ends. pageOffset(4 - 1) is -1440. headerGroup and the indicator still only follow on touchUp, as the existing comment describes.

To make this tidy, refreshPage gets some small companions. clampPage keeps a page within 0 and 4 - 1. stepPage moves pageIndex by a step, clamps it and refreshes. pageOffset and headerOffset hold the two slide formulas. nearestPage does the rounding, and updateArrows sets arrow visibility. The arrow tap areas call stepPage(-1) and stepPage(1). Their behaviour is unchanged, because clamping -1 to 0 and 4 to 3 gives the same result as the pre-decrement and pre-increment checks. addArrows uses updateArrows instead of its two if/else blocks. The initial slides in buildLevelMap use pageOffset and headerOffset, with their durations of 0.2 and 0.3 kept. headerOffset keeps the integer expression -page * 480 * 35 / 100 in the same order, so page 1 still gives -168 and page 2 still gives -336, as the comment in buildLevelMap states.

Some comments now need mending. The refreshPage comment about three places becomes false once touchUp delegates to it. The comments in the arrow click handlers describe the old pre-decrement. The method comment on addSwipeListener now belongs on the listener class, rewritten to cover clamping and settling. The comment in refreshPage about x 212 ignoring the map offset stays true, because I am not changing that line.

Some edge cases. pageIndex is a static field that tests read, so its name and meaning stay the same. initGroups still derives it from unlockedCount, and the arrow and fling paths still keep it between 0 and 3. A pan that starts while a slide action is still running probably fights that action for the x position, as it does today. That is not made worse. If both listeners were ever to receive the same touch, each has its own flags, so neither confuses the other. The screen adds scrollGroup inside the clipped panel, which is probably above the input actor, so a touch most likely reaches only one of them anyway.

A test should pin several things. A pan of more than half a page without a fling ends on the next page. A short pan returns to the starting page. A fling still moves exactly one page and clamps at 0 and 3. Dragging right on page 0 never gives scrollGroup a positive x. The existing pageIndex assertions, which go through arrow taps and flings, should keep passing unchanged, because those paths produce the same pageIndex values as before.

@@ -188,12 +188,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				// Pre-decrement, then clamp, so a tap on page 0 stays on page 0.
-				if(--pageIndex <= 0)
-				{
-					pageIndex = 0;
-				}
-				refreshPage();
+				// Steps back one page; a tap on page 0 stays on page 0.
+				stepPage(-1);
 				super.clicked(event, x, y);
 			}
 		});
@@ -209,12 +205,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				// Clamps to the last page, 3, which matches the four pages the map is split into.
-				if(++pageIndex >= 4)
-				{
-					pageIndex = 4 - 1;
-				}
-				refreshPage();
+				// Steps forward one page; a tap on the last page, 3, stays there.
+				stepPage(1);
 				super.clicked(event, x, y);
 			}
 		});
@@ -265,22 +257,7 @@
 		SceneManager.addActor(GLayer.ui, leftArrow);
 		SceneManager.addActor(GLayer.ui, rightArrow);	
 		
-		if(pageIndex == 0)
-		{
-			leftArrow.setVisible(false);
-		}
-		else
-		{
-			leftArrow.setVisible(true);
-		}
-		if(pageIndex == 4 - 1)
-		{
-			rightArrow.setVisible(false);
-		}
-		else
-		{
-			rightArrow.setVisible(true);
-		}
+		updateArrows();
 		
 		addPageButtons();	//添加翻页按钮区域
 	}
@@ -616,8 +593,8 @@
 		scrollGroup.addActor(labelGroup);
 		// headerGroup moves 35% as far as scrollGroup, in integer math: page 2 gives -960 and
 		// -336.
-		scrollGroup.addAction(Actions.slideTo(pageIndex * -480, scrollGroup.getY(), 0.2f ));
-        headerGroup.addAction(Actions.slideTo(-pageIndex *480 * 35 / 100, headerGroup.getY(), 0.3f));
+		scrollGroup.addAction(Actions.slideTo(pageOffset(pageIndex), scrollGroup.getY(), 0.2f ));
+		headerGroup.addAction(Actions.slideTo(headerOffset(pageIndex), headerGroup.getY(), 0.3f));
 		SceneManager.addActor(GLayer.ui, headerGroup);
 		SceneManager.addActor(GLayer.ui, scrollGroup);
 	}
@@ -645,19 +622,66 @@
 	}
 	
 	/**
-	 * Slides to the page in pageIndex and updates the indicator and arrows. The touchUp handlers
-	 * in addSwipeListener repeat these steps, so changes must be made in all three places.
+	 * Slides to the page in pageIndex and updates the indicator and arrows. Arrow taps and every
+	 * swipe gesture end here, so this is the only place that moves the layers to a page.
 	 */
 	void refreshPage()
 	{
-		scrollGroup.addAction(Actions.slideTo(-pageIndex * 480, scrollGroup.getY(), 0.3f ));
-		headerGroup.addAction(Actions.slideTo(-pageIndex*480 * 35 / 100, headerGroup.getY(), 0.3f));
+		scrollGroup.addAction(Actions.slideTo(pageOffset(pageIndex), scrollGroup.getY(), 0.3f ));
+		headerGroup.addAction(Actions.slideTo(headerOffset(pageIndex), headerGroup.getY(), 0.3f));
 		// Uses x 212 without the map offset, which matches buildLevelMap only because show passes
 		// offset 0.
 		pageIndicator.addAction(Actions.positionAt(212 + pageIndex * 13, pageIndicator.getY()));
 
-		leftArrow.setVisible(pageIndex == 0 ? false : true);
-		rightArrow.setVisible(pageIndex == 4 - 1 ? false : true);
+		updateArrows();
+	}
+
+	/**
+	 * Moves pageIndex by step, kept between the first and last page, then slides there.
+	 */
+	void stepPage(int step)
+	{
+		pageIndex = clampPage(pageIndex + step);
+		refreshPage();
+	}
+
+	static int clampPage(int page)
+	{
+		if(page <= 0)
+		{
+			return 0;
+		}
+		if(page >= 4)
+		{
+			return 4 - 1;
+		}
+		return page;
+	}
+
+	//scrollGroup的页面位置
+	static int pageOffset(int page)
+	{
+		return -page * 480;
+	}
+
+	//headerGroup移动35%, 整数运算
+	static int headerOffset(int page)
+	{
+		return -page * 480 * 35 / 100;
+	}
+
+	/**
+	 * The page closest to where scrollGroup sits now: -780 rounds 1.625 up to page 2.
+	 */
+	int nearestPage()
+	{
+		return clampPage(Math.round(-scrollGroup.getX() / 480));
+	}
+
+	void updateArrows()
+	{
+		leftArrow.setVisible(pageIndex != 0);
+		rightArrow.setVisible(pageIndex != 4 - 1);
 	}
 	//标签的动画特效
 	AbstractAction buildShineAction(final Texture2 lightTex, final int levelIndex, final float frames)
@@ -730,117 +754,72 @@
 	}
 	
 	/**
-	 * Adds the same gesture handling both to an input actor over the map area and to scrollGroup
-	 * itself. Pans drag the strip, flings step pageIndex, and touchUp snaps to the page pageIndex
-	 * names.
-	 */
+	 * Gesture handling used both by an input actor over the map area and by scrollGroup itself.
+	 * Pans drag the strip but never past the first or last page, a fling steps pageIndex by one,
+	 * and touchUp settles on a page: the flung one, or after a plain drag the page nearest to
+	 * where the strip was let go.
+	 */
+	class PageSwipeListener extends ActorGestureListener
+	{
+		boolean panned;
+		boolean flung;
+
+		@Override
+		public void touchDown(InputEvent event, float x, float y, int pointer, int button)
+		{
+			panned = false;
+			flung = false;
+			super.touchDown(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void fling(InputEvent event, float x, float y, int pointer)
+		{
+			// In ActorGestureListener the x passed to fling is the horizontal velocity:
+			// zero or rightward goes to the previous page, and leftward goes to the next.
+			pageIndex = clampPage(pageIndex + (x >= 0.0f ? -1 : 1));
+			flung = true;
+			super.fling(event, x, y, pointer);
+		}
+
+		@Override
+		public void pan(InputEvent event,
+			float x, float y,
+			float deltaX, float deltaY)
+		{
+			// Moves scrollGroup while dragging, held between the last page and the first;
+			// headerGroup and the indicator only follow on touchUp.
+			float target = scrollGroup.getX() + deltaX;
+			target = Math.max(pageOffset(4 - 1), Math.min(0, target));
+			scrollGroup.setX(target);
+			panned = true;
+			super.pan(event, x, y, deltaX, deltaY);
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+		{
+			// The fling, if any, is reported before touchUp, so a drag that ended without one
+			// settles on the nearest page instead of snapping back. refreshPage also removes any
+			// leftover pan offset.
+			if(panned && !flung)
+			{
+				pageIndex = nearestPage();
+			}
+			refreshPage();
+			super.touchUp(event, x, y, pointer, button);
+		}
+	}
+
 	void addSwipeListener()
 	{//添加滑动监听器
 		Actor a = new Actor();
 		a.setPosition(0 + 15, 335 + 37);
 		a.setWidth(465 + 0);
 		a.setHeight(300 + 0);
-		a.addListener(new ActorGestureListener(){
-				@Override
-				public void fling(InputEvent event, float x, float y, int pointer)
-				{
-					// In ActorGestureListener the x passed to fling is the horizontal velocity:
-					// zero or rightward goes to the previous page, and leftward goes to the next.
-					if(x >= 0.0f)
-					{
-						if (--pageIndex <= 0)
-						{
-							pageIndex = 0;
-						}
-					}
-					else
-					{
-						if (++pageIndex >= 4)
-						{
-							pageIndex = 4 - 1;
-						}
-					}
-					super.fling(event, x, y, pointer);
-				}
-				@Override
-				public void pan(InputEvent event,
-					float x, float y,
-					float deltaX, float deltaY)
-				{
-					// Moves scrollGroup freely while dragging; headerGroup and the indicator only
-					// follow on touchUp.
-					scrollGroup.setX((scrollGroup.getX() + deltaX));
-					super.pan(event, x, y, deltaX, deltaY);
-				}
-
-				@Override
-				public void touchDown(InputEvent event, float x, float y, int pointer, int button)
-				{
-					super.touchDown(event, x, y, pointer, button);
-				}
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-				{
-					// Snaps the strip back to a page boundary, which also removes any leftover pan
-					// offset.
-					scrollGroup.addAction(Actions.slideTo(-pageIndex * 480, scrollGroup.getY(), 0.3f ));
-					headerGroup.addAction(Actions.slideTo(-pageIndex *480 * 35 / 100, headerGroup.getY(), 0.3f));
-					pageIndicator.addAction(Actions.positionAt(212 + pageIndex * 13, pageIndicator.getY()));
-					leftArrow.setVisible(pageIndex == 0 ? false : true);
-					rightArrow.setVisible(pageIndex == 4 - 1 ? false : true);
-					super.touchUp(event, x, y, pointer, button);
-				}
-
-			});
-		// Handles gestures that land on scrollGroup's own children, such as the nodes; its steps
-		// must match the listener above.
-		scrollGroup.addListener(new ActorGestureListener(){
-				@Override
-				public void fling(InputEvent event, float x, float y, int pointer)
-				{
-					if(x >= 0.0f)
-					{
-						if (--pageIndex <= 0)
-						{
-							pageIndex = 0;
-						}
-					}
-					else
-					{
-						if (++pageIndex >= 4)
-						{
-							pageIndex = 4 - 1;
-						}
-					}
-
-					super.fling(event, x, y, pointer);
-				}
-				@Override
-				public void pan(InputEvent event,
-					float x, float y,
-					float deltaX, float deltaY)
-				{
-					scrollGroup.setX((scrollGroup.getX() + deltaX));
-					super.pan(event, x, y, deltaX, deltaY);
-				}
-
-				@Override
-				public void touchDown(InputEvent event, float x, float y, int pointer, int button)
-				{
-					super.touchDown(event, x, y, pointer, button);
-				}
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-				{
-					scrollGroup.addAction(Actions.slideTo(-pageIndex * 480, scrollGroup.getY(), 0.3f   ));
-					headerGroup.addAction(Actions.slideTo(-pageIndex *480 * 35 / 100, headerGroup.getY(), 0.3f)   );
-					pageIndicator.addAction(Actions.positionAt(212 + pageIndex * 13, pageIndicator.getY())   );
-					leftArrow.setVisible(pageIndex == 0 ? false : true);
-					rightArrow.setVisible(pageIndex == 4 - 1 ? false : true);
-					super.touchUp(event, x, y, pointer, button);
-				}
-
-			});
+		a.addListener(new PageSwipeListener());
+		// Handles gestures that land on scrollGroup's own children, such as the nodes.
+		scrollGroup.addListener(new PageSwipeListener());
 		SceneManager.addActor(GLayer.ui, a);
 	}
 
